The MBTiles layer test proves less than it seems to. The rendering case reads back only two pixels, both in the left column of zoom 0, so a layer that drew columns in the wrong place or shifted tiles across an edge would still pass. Format handling is covered only by the refusal of "webp". Nothing shows that a "jpg" file, which MBTiles 1.1 allows, opens and draws at all. I want every zoom-0 tile and a tile edge checked on screen, and a JPEG-tiled file opened and rendered, with the colour comparison allowing for lossy decoding.

The test file builds a small MBTiles database in `mbtiles(String format)`. Zoom 0 has 2 by 2 tiles and zoom 1 has 4 by 4, each a solid colour from `colour(zoom, col, row)`. Every tile is compressed as PNG whatever the format string says. The format only reaches the metadata table, and that is how `metadataAgainstItsVersionIsRefused` gets its refusal from "webp" alone.

The rendering test opens the layer, builds the sample activity, replaces the map's layers with this one, calls `FullExtent` and `invalidate(true)`, and reads two pixels. One is at (300100, 2700100), expected to be column 0 row 0. The other is at (300100, 2702700), expected to be column 0 row 1, because 2700 m is past the 2560 m tile height. Both points share x 300100, so column 1 is never looked at. A layer that mirrored columns, or drew column 0 over the whole width, would still produce `colour(0, 0, 0)` and `colour(0, 0, 1)` at those two spots. There is also no point near an edge from the inside, so a tile placed half a tile off could slip through as long as the two sampled points kept their colours.

The second gap is the format. The comment on the refusal test says MBTiles 1.1 tiles are png or jpg, but only the png path is exercised. A file that declares "jpg" might be refused outright, or accepted but fail to decode, and neither case is tested. Declaring "jpg" while storing PNG bytes would test only the metadata check. A real jpg file has JPEG bytes in `tile_data`, so the generator should produce them.

For the generator I pick the compress format from the format argument. "jpg" gives `Bitmap.CompressFormat.JPEG`, and anything else keeps PNG. This leaves the existing cases unchanged. The "png" files are byte-for-byte what they were. The "webp" file still carries PNG tiles, so it differs from the png file only in its metadata, and the doc comment on the refusal test stays true. I considered a separate generator method for JPEG files, but it would duplicate the whole schema and insert loop for the sake of one argument. The format string already says what the tiles are, so letting it pick the encoder keeps the file self-consistent. The local `png` stream becomes `data`, since it no longer always holds PNG.

Rendering a second layer means repeating the activity setup, the shadow's `create()`, the clearing of layers, `FullExtent` and `invalidate(true)`. I move those lines into a `show(MbtilesMapLayer)` helper that returns the `SGMapView`. The calls and their order stay exactly as they are in the current test body, so the first test draws the same thing as before. Reading a pixel at a map point also repeats. It takes the display transformation, calls `FromMapPoint`, then `getBitmap().getPixel`. I wrap that in `pixel(map, x, y)` with int coordinates, which is how `FromMapPoint` is already called with literals like 300100. This way every assertion reads as a map coordinate against an expected colour, and adding points costs one line each.

With the helper the PNG test checks all four zoom-0 tiles. Column 1 starts at 300000 + 2560 = 302560, so I sample x 302600, 40 m inside column 1. Row 1 keeps the existing y 2702700. The four expectations are `colour(0, 0, 0)`, `colour(0, 1, 0)`, `colour(0, 0, 1)` and `colour(0, 1, 1)`. For column 1 row 1, `colour` gives red 60 + 50 = 110, green 110 and blue 0, so 0xFF6E6E00. A column mix-up would turn that into column 0 row 1, red 60, green 110, 0xFF3C6E00, and the assertion would catch it.

I keep the column-1 sample close to the edge on purpose. The map is fitted by `FullExtent`, and the other test shows the layer's envelope ending at 302560 in x. A point far into column 1 could fall outside the drawn bitmap, and `getPixel` would then throw instead of comparing. The existing row-1 point already sits 140 m past that envelope edge and evidently lands on screen, so a point 40 m past the x edge is probably safe by the same reasoning. The tiles themselves reach further, and the layer seems to draw them even past its reported envelope.

To pin the edge from the inside I add (302500, 2702500). It is 60 m short of both tile boundaries, so it must still be column 0 row 0. The comment on the first test says the map fits the layer at zoom 0 with 10 m pixels, so 60 m is several pixels from the edge. That margin is enough to tolerate the rounding in `FromMapPoint`, yet tight enough that a tile drawn a few pixels off would fail. Together with the 40 m point on the other side, this brackets the boundary.

The JPEG test opens `mbtiles("jpg")` with `open(true, "1.1")` and expects true, plus the name "Town" from the metadata. Then it renders through `show` and samples the same five points. JPEG is lossy, so an exact ARGB comparison would be brittle even for a solid colour at quality 100, because chroma subsampling and rounding can move a channel by a step or two. I add `assertNear(expected, actual, tolerance)`. It compares red, green and blue separately by shifting 0, 8 and 16 and masking with 0xFF, so `>>` binds before `&` exactly as the `colour` comment describes for `<<` and `|`. The failure message shows both colours in hex. Alpha is left out. JPEG has no alpha channel and decodes opaque, and the expected colours are opaque anyway.

For the tolerance I use 8 per channel. Under it, column 0 row 0 (red 60, green 60, blue 0) still rejects its nearest neighbours, column 1 (red 110) and row 1 (green 110), by 50 in one channel. So the tolerance cannot hide a misplaced tile, but it forgives codec noise. Zoom 1 colours differ in blue by 100, so even a wrong zoom would fail by a wide margin. That matters because the sampled points tell zoom 0 from zoom 1 only through colour.

There is one edge case in the generator. JPEG drops the alpha of the `ARGB_8888` source, which is harmless here since every tile is opaque. The `tiles` table has no format column, so nothing else in the schema depends on the encoding. The `scale` rows and all metadata but the format are identical across formats, which keeps the extent test and the refusal test unaffected. The shifted-zoom test calls `mbtiles("png")` and gets the same file as before.

The header comment at the top of the file describes one rendering test and the order of the others. Once there are two rendering tests, one checking all four zoom-0 tiles exactly and one checking JPEG tiles within a tolerance, that description becomes false, so I rewrite it. The doc comment on `mbtiles` also says which encoding each format gets. The comments inside the first test move with the assertions they explain: the 100 m and 2700 m points, the 40 m past the column edge, and the 60 m short of both edges.

No names other files might use change. The test methods keep their names, `colour` and `mbtiles` keep their signatures, and the existing imports all remain in use. `IDisplayTransformation` and `Point` are now used inside `pixel`, and `Math.abs` and `Integer.toHexString` come from the standard library. The `@After` cleanup of `TileLayerAdapter` covers the new test too, because `show` adds the layer to the map's layer group the same way the old body did.

@@ -1,10 +1,12 @@
 /*
  * Builds an MBTiles SQLite file with metadata, tiles and a scale table, in which every tile is a
- * solid colour encoding its zoom, column and row, then opens it with MbtilesMapLayer. One test
- * renders it as the only layer of the sample activity's map and reads pixels back to see which
- * tile landed where. A second shifts all zooms up by 2 and checks the extent, and a third checks
- * that a format outside MBTiles 1.1 makes open return false. The layer registers itself in static
- * TileLayerAdapter state, which the @After method clears.
+ * solid colour encoding its zoom, column and row, then opens it with MbtilesMapLayer. Two tests
+ * render it as the only layer of the sample activity's map and read pixels back to see which
+ * tile landed where: one with PNG tiles, checked exactly in all four zoom-0 tiles and near a tile
+ * edge, and one with JPEG tiles under a "jpg" format, checked within a small tolerance. Another
+ * shifts all zooms up by 2 and checks the extent, and one more checks that a format outside
+ * MBTiles 1.1 makes open return false. The layer registers itself in static TileLayerAdapter
+ * state, which the @After method clears.
  */
 package melvanix.runtime.sdk.mbtiles;
 
@@ -72,7 +74,29 @@
 		return 0xFF000000 | (60 + col * 50) << 16 | (60 + row * 50) << 8 | zoom * 100;
 	}
 
-	/** Zoom 0: 2 x 2 tiles of 10 m pixels from (300000, 2700000) up and right; zoom 1: 4 x 4 of 5 m. */
+	/** The colour drawn at map point (x, y), read from the display's bitmap. */
+	static int pixel(SGMapView map, int x, int y) {
+		IDisplayTransformation dt = map.getIDisplay().getDisplayTransformation();
+		Point point = dt.FromMapPoint(x, y);
+		return map.getIDisplay().getBitmap().getPixel(point.getX(), point.getY());
+	}
+
+	/**
+	 * Asserts that red, green and blue each lie within tolerance of the expected colour's, as lossy
+	 * JPEG tiles need. Alpha is not compared, since JPEG decodes opaque.
+	 */
+	static void assertNear(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int difference = Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
+			assertTrue(Integer.toHexString(actual) + " is not within " + tolerance + " of " + Integer.toHexString(expected),
+					difference <= tolerance);
+		}
+	}
+
+	/**
+	 * Zoom 0: 2 x 2 tiles of 10 m pixels from (300000, 2700000) up and right; zoom 1: 4 x 4 of 5 m.
+	 * Tiles are JPEG when format is "jpg" and PNG otherwise.
+	 */
 	File mbtiles(String format) throws Exception {
 		File file = new File(folder.getRoot(), "town.mbtiles");
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -96,13 +120,15 @@
 					// A 256-pixel tile covers 2560 m at zoom 0 and 1280 m at zoom 1.
 					Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 					tile.eraseColor(colour(zoom, col, row));
-					ByteArrayOutputStream png = new ByteArrayOutputStream();
-					tile.compress(Bitmap.CompressFormat.PNG, 100, png);
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					// "jpg" files get JPEG tiles and every other format PNG, so a refused format
+					// still differs from the png file only in its metadata.
+					tile.compress("jpg".equals(format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, data);
 					ContentValues values = new ContentValues();
 					values.put("zoom_level", zoom);
 					values.put("tile_column", col);
 					values.put("tile_row", row);
-					values.put("tile_data", png.toByteArray());
+					values.put("tile_data", data.toByteArray());
 					db.insert("tiles", null, values);
 				}
 			}
@@ -112,13 +138,11 @@
 		return file;
 	}
 
-	@Test
-	public void showsTheTilesAndMetadataOfAnMbtilesFile() throws Exception {
-		MbtilesMapLayer layer = new MbtilesMapLayer(mbtiles("png").getPath());
-		assertTrue(layer.open(true, "1.1"));
-		assertEquals("Town", layer.getMetadata().name);
-		assertEquals("Town map", layer.getMetadata().description);
-
+	/**
+	 * Opens the sample activity, replaces the layers of its map by the given one and draws it fitted
+	 * to the layer's full extent.
+	 */
+	SGMapView show(MbtilesMapLayer layer) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SGMapView map = (SGMapView) activity.getMapView();
 		((MapTest.DeviceSurface) Shadow.extract(map)).create();
@@ -127,14 +151,27 @@
 		map.getMap().getLayers().add(layer);
 		map.FullExtent();
 		map.invalidate(true);
+		return map;
+	}
+
+	@Test
+	public void showsTheTilesAndMetadataOfAnMbtilesFile() throws Exception {
+		MbtilesMapLayer layer = new MbtilesMapLayer(mbtiles("png").getPath());
+		assertTrue(layer.open(true, "1.1"));
+		assertEquals("Town", layer.getMetadata().name);
+		assertEquals("Town map", layer.getMetadata().description);
+
+		SGMapView map = show(layer);
 		// the map fits the layer at zoom 0 (10 m pixels); tile rows count upward from the origin
-		IDisplayTransformation dt = map.getIDisplay().getDisplayTransformation();
-		Bitmap bmp = map.getIDisplay().getBitmap();
 		// A point 100 m inside the origin falls in zoom-0 column 0, row 0; y 2702700 is 2700 m up,
-		// past the 2560 m tile height, so it falls in row 1.
-		Point bottomLeft = dt.FromMapPoint(300100, 2700100), aboveIt = dt.FromMapPoint(300100, 2702700);
-		assertEquals(colour(0, 0, 0), bmp.getPixel(bottomLeft.getX(), bottomLeft.getY()));
-		assertEquals(colour(0, 0, 1), bmp.getPixel(aboveIt.getX(), aboveIt.getY()));
+		// past the 2560 m tile height, so it falls in row 1, and x 302600 is 40 m past the 2560 m
+		// tile width, so it falls in column 1.
+		assertEquals(colour(0, 0, 0), pixel(map, 300100, 2700100));
+		assertEquals(colour(0, 0, 1), pixel(map, 300100, 2702700));
+		assertEquals(colour(0, 1, 0), pixel(map, 302600, 2700100));
+		assertEquals(colour(0, 1, 1), pixel(map, 302600, 2702700));
+		// 2500 m up and right is 60 m short of both tile edges, so still column 0, row 0.
+		assertEquals(colour(0, 0, 0), pixel(map, 302500, 2702500));
 	}
 
 	@Test
@@ -166,4 +203,21 @@
 		// MBTiles 1.1 tiles are png or jpg
 		assertFalse(new MbtilesMapLayer(mbtiles("webp").getPath()).open(true, "1.1"));
 	}
+
+	@Test
+	public void showsTheJpgTilesOfAnMbtilesFile() throws Exception {
+		// MBTiles 1.1 allows jpg tiles as well as png
+		MbtilesMapLayer layer = new MbtilesMapLayer(mbtiles("jpg").getPath());
+		assertTrue(layer.open(true, "1.1"));
+		assertEquals("Town", layer.getMetadata().name);
+
+		SGMapView map = show(layer);
+		// JPEG is lossy, so each channel may drift a little from the solid colour encoded; 8 still
+		// rejects a neighbouring tile, whose red or green differs by 50, or another zoom, by 100 in blue.
+		assertNear(colour(0, 0, 0), pixel(map, 300100, 2700100), 8);
+		assertNear(colour(0, 0, 1), pixel(map, 300100, 2702700), 8);
+		assertNear(colour(0, 1, 0), pixel(map, 302600, 2700100), 8);
+		assertNear(colour(0, 1, 1), pixel(map, 302600, 2702700), 8);
+		assertNear(colour(0, 0, 0), pixel(map, 302500, 2702500), 8);
+	}
 }
